The connectivity value uses two different definitions of online. When observation starts, a network counts only if it has internet capability and has passed validation. After that, any network that appears turns the value true, even one stuck behind a sign-in page, and any network that goes away turns it false, even while another is still working on older Android versions.

The value should follow one definition for as long as it is observed: true exactly while a validated internet network is in use. Observers should not receive the same value repeatedly while network details fluctuate.

The class answers the same question in two ways. In onActive it reads the capabilities of the active network and demands both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED before it reports true. The callback never looks at capabilities: onAvailable posts true for whatever network it is given, and onLost posts false for whatever network disappears. The careful seed therefore survives only until the first callback, which can arrive right after registration.

Take a Wi-Fi network with a sign-in page, which has the internet capability but is not validated. The seed evaluates to false. Under the present lines onAvailable then posts true, so observers see false and then true while no request can get through. With the new lines the callback sees the same two flags, finds validation missing and posts false. When the user signs in and validation succeeds, onCapabilitiesChanged delivers capabilities with both flags and true is posted. The callback does not override that method today, so it also misses a network that loses validation while it stays connected.

The second fault is in the branch below N. It registers with an unrestricted NetworkRequest, so the callback hears about several networks at once. If Wi-Fi and mobile data are both up and validated and Wi-Fi drops, onLost posts false although mobile data still works, and nothing guarantees a later onAvailable to correct it. With the new lines the callback holds a set of usable networks. It goes from two entries to one, the result is still true, and nothing needs to be posted.

The obvious alternative is to repeat the onActive query of activeNetwork inside every callback method. I decide against it because the platform documentation warns that synchronous ConnectivityManager queries made from a callback can race with the change being delivered. In onLost, for instance, activeNetwork may still return the network that is going away. Working from the Network and NetworkCapabilities that the callback receives avoids that. The one exception is below O, where onAvailable is not guaranteed to be followed by onCapabilitiesChanged. There I query the capabilities of that specific network, because otherwise a network that is already validated at registration might never be counted. From O on, the platform promises the follow-up call, so onAvailable can leave the decision to it.

The set needs care on N and later, where registerDefaultNetworkCallback is used. When the default moves from Wi-Fi to mobile data, the callback gets onAvailable for the new default but no onLost for the old one. A plain set would keep the Wi-Fi entry, and losing mobile data later would still give true. Clearing the set in onAvailable on those versions fixes this, since only one default exists at a time. I must not clear it below N, because there the other entries are networks that are still connected.

Listening to capabilities has a cost: onCapabilitiesChanged also fires for signal strength and bandwidth estimates, and LiveData dispatches every value it is given, equal or not. I therefore remember the last value the callback reported and post only when it differs. This memory starts as null rather than as the seeded value, so the first result after registration is always posted, even when it equals the seed. That also means a late post from an earlier registration cannot remain in place just because the new callback considers its own result unchanged.

Both the set and the last reported value belong to a single registration. If they outlived onInactive, networks lost while nobody observes would still be in the set at the next onActive. Resetting shared fields from the main thread would also need locking against the connectivity thread. I create a fresh callback in onActive instead, and networkCallback becomes a nullable reference to the registered one. onInactive unregisters that instance and drops it, so registration and removal stay paired.

The capability check moves into one function that accepts null, used by both the seed and the callback. A missing active network still gives false, which the else branch handles today, and the seed is still set synchronously before registration. The comment that mentions the else branch has to change with it.

Tests with a mocked ConnectivityManager should capture the registered callback and drive it directly. They should pin down that an unvalidated network gives false until validation arrives, that losing one of two usable networks below N keeps true, and that losing the new default after a switch on N or later gives false. They should also check that repeated identical capabilities notify observers once, and that a second activation starts with an empty set.

@@ -26,43 +26,64 @@
 
     override fun onActive() {
         super.onActive()
-        // With no active network this yields null, and the else branch reports false.
+        // With no active network this yields null, which counts as offline.
         val capabilities: NetworkCapabilities? = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-
-        if (capabilities != null) {
-            // Both flags are required, so a network with internet capability that has not passed
-            // validation counts as offline.
-            val hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                         && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            updateConnectivity(hasInternet)
-        } else {
-            updateConnectivity(false)
-        }
+        updateConnectivity(isUsable(capabilities))
 
         // The value is seeded synchronously before registering, so observers get a value at once
         // instead of waiting for a callback.
+        val callback = UsableNetworkCallback()
+        networkCallback = callback
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            connectivityManager.registerDefaultNetworkCallback(networkCallback)
+            connectivityManager.registerDefaultNetworkCallback(callback)
         } else {
             val builder = NetworkRequest.Builder()
-            connectivityManager.registerNetworkCallback(builder.build(), networkCallback)
+            connectivityManager.registerNetworkCallback(builder.build(), callback)
         }
     }
 
     override fun onInactive() {
         super.onInactive()
-        connectivityManager.unregisterNetworkCallback(networkCallback)
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
-    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        // Reports true on availability without the validation check used in onActive. These run
-        // on the connectivity thread, so the value is posted to the main thread.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Tracks the usable networks of one registration. Its methods run on the connectivity thread,
+     * so the value is posted to the main thread, and only when it differs from the last report.
+     */
+    private inner class UsableNetworkCallback : ConnectivityManager.NetworkCallback() {
+        private val usableNetworks = mutableSetOf<Network>()
+        private var reported: Boolean? = null
+
         override fun onAvailable(network: Network) {
-            postValue(true)
+            // A default network callback gets no onLost for a default that is replaced.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                usableNetworks.clear()
+            }
+            // From O on, onCapabilitiesChanged always follows immediately.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                update(network, isUsable(connectivityManager.getNetworkCapabilities(network)))
+            }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            update(network, isUsable(networkCapabilities))
         }
 
         override fun onLost(network: Network) {
-            postValue(false)
+            update(network, false)
+        }
+
+        private fun update(network: Network, usable: Boolean) {
+            if (usable) usableNetworks.add(network) else usableNetworks.remove(network)
+            val connected = usableNetworks.isNotEmpty()
+            if (connected != reported) {
+                reported = connected
+                postValue(connected)
+            }
         }
     }
 
@@ -73,4 +94,12 @@
     private fun updateConnectivity(status: Boolean) {
         this.value = status
     }
+
+    // Both flags are required, so a network with internet capability that has not passed
+    // validation counts as offline.
+    private fun isUsable(capabilities: NetworkCapabilities?): Boolean {
+        return capabilities != null
+            && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
 }
